Integer settings can only be added to a header block if they fit in 32 bits. A 64-bit base address or memory span makes the whole add fail with an exception, although C can express such a constant. Accept every integer from the smallest signed to the largest unsigned 64-bit value, including those beyond a Java long, and store each as a valid C constant. Anything wider must still be refused with an IllegalArgumentException. Text for values that fit today must not change. Callers also need to get an integer assignment back as a number by macro name, without parsing C suffixes themselves.

The long variant of addAssignment turns its number into text through javaLongToC and hands that text to the String variant. All knowledge about C integers sits in that one private method, and so does the limit: anything below -2147483648 or above 0xffffffff throws an IllegalArgumentException saying that the value doesn't fit in 32 bits. A long can hold far more than that, so the signature promises a range that the conversion then refuses.

The limit belongs to the conversion, not to the stored data. An assignment is a macro name with a piece of text, and C has integer constants of 64 bits. A header that describes a memory region above four gigabytes needs exactly those. The only way round it today is for the caller to format the constant and use the String variant, which spreads C suffix rules into code that should not care about them.

Widening the check alone would not be enough. A long stops at 9223372036854775807, while an unsigned 64-bit constant goes up to 18446744073709551615, and a mask with all bits set is a quite ordinary setting. Reading a negative long as unsigned is no answer either, because -1 is already a legitimate input and comes out as "-1". So I want an additional addAssignment that takes a BigInteger, with the long variant delegating to it. The sign is then never in doubt and there is still a single conversion.

Adding an overload is compatible for callers that pass a String or a long. An int argument still widens to long, and a boxed Long still unboxes. The one expression that would stop compiling is a bare null literal as the value, since it would match both String and BigInteger. The data sets for system_h and linker_x forward a variable called assignmentValue, so they are not affected.

For the text, the 32-bit range has to come out exactly as it does now. Values up to 0x7fffffff stay plain decimal, and values from there up to 0xffffffff keep the "u" suffix, whose reason is already explained in the comment about ARM compilers. Outside that range I use "ll" while the value fits a signed 64-bit type and "ull" above it. I prefer an explicit suffix over a bare decimal, because older C dialects do not pick long long on their own and would warn.

Two inputs show the difference. With 4000000000 the present method finds a value above 0x7fffffff and returns "4000000000u"; the new one returns the same text. With 4294967296, one past the upper limit, the present method throws, and its message carries both 4294967296 and 0x100000000. The new one gets past the 64-bit check, sees that the value exceeds the 32-bit maximum but not the signed 64-bit one, and returns "4294967296ll".

The smallest signed value needs special care. C has no negative constants, only a minus applied to a positive one, and 9223372036854775808 does not fit a signed 64-bit type. Writing it with a minus and "ll" would therefore produce a warning or a wrong type. The customary form is "(-9223372036854775807ll - 1)", so I keep that text as a constant and return it for this single value. The parentheses matter, because it is an expression that gets pasted wherever the macro is used.

The 32-bit minimum has a milder version of the same trap in old dialects, and it is written as "-2147483648" today. I leave that alone on purpose. Existing projects get that text in their generated headers, and the aim here is to open up values that are refused, not to alter ones that are accepted.

A range check remains, since a BigInteger has no upper bound. Below the signed 64-bit minimum or above the unsigned 64-bit maximum the conversion throws an IllegalArgumentException of the same shape, now speaking of 64 bits. I drop the hexadecimal rendering from the message: it came from Long.toHexString, which cannot take these values, and a signed hexadecimal form reads badly. The long variant can no longer run into this check at all. If some caller leans on the exception to keep settings within 32 bits, it needs its own check, and that still has to be looked at.

The other half is reading. The comment on getAssignments says the data is retrieved so that dependencies can be considered and values validated, yet what comes back is C text. A caller that stores 4000000000 gets "4000000000u", which Long.parseLong rejects. With "ll", "ull" and one parenthesised expression joining in, that gets worse, so writing the wider constants without offering a way back would push the problem onto every consumer.

So I add a lookup by macro name that returns a BigInteger. It uses the class's own private search by assignment name and then undoes the conversion. BigInteger is the right result type because the largest accepted value does not fit a long. The result is null both when the macro is not defined and when its text is not an integer constant. A missing macro and a quoted string are equally unusable as a number, and whoever needs to tell them apart still has getAssignments.

Text given through the String variant should be readable too, since an address is likely to be supplied as hexadecimal. The pattern therefore accepts hexadecimal, octal and decimal digits with any legal combination of u and l suffixes. Octal has to be handled deliberately: "010" is eight in C, and treating it as ten would be a silent error, while "08" is no constant at all and gives null. A negated unsigned constant such as "-1u" is refused as well, because its value in C depends on the width of the type, and answering -1 would be wrong. Other expressions are not evaluated; only the exact text used for the 64-bit minimum is recognised.

The limits become class constants, because the 64-bit minimum is needed in both directions and BigInteger bounds are better not rebuilt on every call. Keeping the two conversions as private static methods leaves the storage untouched: blocks still hold strings, and GeneratorUtils still takes the name and assignments of each block as before. The class comment, the comment on the String value and the one on getAssignments should say that integers are kept as C text. It is also worth checking that whatever consumes the generated header besides a C compiler copes with "ll", although "u" already occurs there.

Tests should pin the boundaries on both sides. That means -2147483648, 0x7fffffff, 0x80000000 and 0xffffffff with their present text, then -2147483649, 4294967296, Long.MAX_VALUE, the value one above it, Long.MIN_VALUE and 18446744073709551615 with the new text. Each of them should come back unchanged through the numeric lookup. 18446744073709551616 and the value just below Long.MIN_VALUE should throw and leave the block without the macro. For reading, I would cover "0x10", "010", "08", "-1u", a quoted string and an undefined name.

@@ -3,20 +3,41 @@
 import com.torrazo.embeddedsw.bsp.resources.Messages;
 import com.torrazo.embeddedsw.utilities.log.model.LoggingModelUtils;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * AssignmentBlockSet class: simple "form" for virtual c header files
  * Allows creation of blocks, assignments, & retrieval of this data.
  * Provide access to assignments contained in each block defined.
  * Extendible - Assignment block provides access to set of assignments.
+ * Integer assignments may use the whole signed and unsigned 64-bit range
+ * and are stored as the text of a C constant.
  */
 public class AssignmentBlockSet
 {
+	private static final BigInteger SMALLEST_NEG_32_BIT_VALUE = BigInteger.valueOf( Integer.MIN_VALUE );
+	private static final BigInteger LARGEST_POS_31_BIT_VALUE = BigInteger.valueOf( Integer.MAX_VALUE );
+	private static final BigInteger LARGEST_POS_32_BIT_VALUE = BigInteger.valueOf( 0xffffffffL );
+	private static final BigInteger SMALLEST_NEG_64_BIT_VALUE = BigInteger.valueOf( Long.MIN_VALUE );
+	private static final BigInteger LARGEST_POS_63_BIT_VALUE = BigInteger.valueOf( Long.MAX_VALUE );
+	private static final BigInteger LARGEST_POS_64_BIT_VALUE = BigInteger.ONE.shiftLeft( 64 ).subtract( BigInteger.ONE );
+
+	// C negates a positive constant, and 9223372036854775808 doesn't fit a signed type
+	private static final String SMALLEST_NEG_64_BIT_CONSTANT = "(-9223372036854775807ll - 1)";
+
+	// Groups: sign, hexadecimal digits, octal digits, decimal digits.
+	// A negated unsigned constant is left out, its value depends on the type width.
+	private static final Pattern C_INTEGER_CONSTANT = Pattern.compile(
+	        "(?!-.*[uU])(-?)(?:0[xX]([0-9a-fA-F]+)|(0[0-7]*)|([1-9][0-9]*))"
+	                + "(?:[uU](?:ll|LL|[lL])?|(?:ll|LL|[lL])[uU]?)?" );
+
 	private final SortedSet<AssignmentBlock> blocks;
 
 
@@ -89,7 +110,7 @@
 	 * 
 	 * @param block where it goes
 	 * @param assignmentName name of macro to define
-	 * @param assignmentValue value for macro
+	 * @param assignmentValue value for macro, as C text that is stored unchanged
 	 */
 	public void addAssignment( AssignmentBlock block, final String assignmentName,
 	        final String assignmentValue )
@@ -103,9 +124,25 @@
 		block.add( assignmentName, assignmentValue );
 	}
 	
+	/**
+	 * Add an integer assignment to a named block. Any long value is accepted.
+	 */
 	public void addAssignment( AssignmentBlock block, final String assignmentName, final long assignmentValue )
 	{
-		addAssignment(block, assignmentName, javaLongToC(assignmentName, assignmentValue));
+		addAssignment( block, assignmentName, BigInteger.valueOf( assignmentValue ) );
+	}
+
+	/**
+	 * Add an integer assignment to a named block, stored as a C constant.
+	 * 
+	 * @param block where it goes
+	 * @param assignmentName name of macro to define
+	 * @param assignmentValue value that fits in 64 bits, signed or unsigned
+	 * @throws IllegalArgumentException if the value needs more than 64 bits
+	 */
+	public void addAssignment( AssignmentBlock block, final String assignmentName, final BigInteger assignmentValue )
+	{
+		addAssignment( block, assignmentName, javaIntegerToC( assignmentName, assignmentValue ) );
 	}
 
 	/**
@@ -113,11 +150,25 @@
 	 * assignment block. Needed so that data dependencies can be taken into
 	 * account and data validated.
 	 * @param block input block.
-	 * @return SortedMap of assignments compare block structure.
+	 * @return SortedMap of assignments compare block structure. Integers are
+	 * C text, including any suffix; see getNumericAssignment for their value.
 	 */
 	public SortedMap<String, String> getAssignments( AssignmentBlock block )
 	{
 		return block.getAssignments();
+	}
+
+	/**
+	 * Retrieve the value of an integer assignment from whichever block defines it.
+	 * 
+	 * @param assignmentName name of the macro
+	 * @return The value, or null if the macro is not defined or its text
+	 * is not an integer constant.
+	 */
+	public BigInteger getNumericAssignment( final String assignmentName )
+	{
+		String assignmentValue = this.searchForAssignment( assignmentName );
+		return null == assignmentValue ? null : cToJavaInteger( assignmentValue );
 	}
 
 
@@ -150,6 +201,34 @@
 		return null;
 	}
 
+	/**
+	 * Read a C integer constant, the reverse of javaIntegerToC.
+	 * 
+	 * @return The value, or null if the text is not an integer constant.
+	 */
+	private static BigInteger cToJavaInteger( final String text )
+	{
+		String constant = text.trim();
+		if( SMALLEST_NEG_64_BIT_CONSTANT.equals( constant ) ) {
+			return SMALLEST_NEG_64_BIT_VALUE;
+		}
+
+		Matcher matcher = C_INTEGER_CONSTANT.matcher( constant );
+		if( !matcher.matches() ) {
+			return null;
+		}
+
+		BigInteger value;
+		if( null != matcher.group( 2 ) ) {
+			value = new BigInteger( matcher.group( 2 ), 16 );
+		} else if( null != matcher.group( 3 ) ) {
+			value = new BigInteger( matcher.group( 3 ), 8 );
+		} else {
+			value = new BigInteger( matcher.group( 4 ) );
+		}
+		return matcher.group( 1 ).isEmpty() ? value : value.negate();
+	}
+
 	public void removeBlock( final String blockName )
 	{
 		Iterator<AssignmentBlock> iter = this.blocks.iterator();
@@ -169,22 +248,27 @@
 		}
 	}
 	
-	private static String javaLongToC( String name, long longValue )
-	{
-		long LargestPos31BitValue = 0x7fffffffL;
-		long LargestPos32BitValue = 0xffffffffL;
-		long SmallestNeg32BitValue = -2147483648L;
-		
-		if( (longValue < SmallestNeg32BitValue) || (longValue > LargestPos32BitValue) )
-			throw new IllegalArgumentException( "Setting '" + name + "' value of " + 
-		            longValue + " (0x" + Long.toHexString( longValue ) + ") doesn't fit in 32 bits" );
-
-		if( longValue > LargestPos31BitValue )
+	private static String javaIntegerToC( String name, BigInteger value )
+	{
+		if( (value.compareTo( SMALLEST_NEG_64_BIT_VALUE ) < 0) || (value.compareTo( LARGEST_POS_64_BIT_VALUE ) > 0) )
+			throw new IllegalArgumentException( "Setting '" + name + "' value of " +
+		            value + " doesn't fit in 64 bits" );
+
+		if( value.equals( SMALLEST_NEG_64_BIT_VALUE ) )
+			return SMALLEST_NEG_64_BIT_CONSTANT;
+
+		if( value.compareTo( LARGEST_POS_63_BIT_VALUE ) > 0 )
+			return value.toString() + "ull";
+
+		if( (value.compareTo( SMALLEST_NEG_32_BIT_VALUE ) < 0) || (value.compareTo( LARGEST_POS_32_BIT_VALUE ) > 0) )
+			return value.toString() + "ll";
+
+		if( value.compareTo( LARGEST_POS_31_BIT_VALUE ) > 0 )
 			// Use an unsigned value for the define to avoid warnings on ARM compilers
 			// caused by values outside the valid range for an "int" data type
-			return Long.toString( longValue ) + "u"; 
-		
-		return Long.toString( longValue );
+			return value.toString() + "u";
+
+		return value.toString();
 	}
 	
 }
